The bit and byte size patterns at the bottom of the XML constants class are two copies of the same regular expression, differing only in the unit word. Each copy also carries its own long comment about groups and matching. A fix to one, such as how empty counts or whitespace are handled, can silently miss the other. Both units should come from one shared definition and match exactly what they match today.

Right now SIZE_BIT_UNIT_VALUE_REGEXP and SIZE_BYTE_UNIT_VALUE_REGEXP are each compiled from a hand-written literal: "([0-9]*)\\s*(bits|bit)" and "([0-9]*)\\s*(bytes|byte)". The structure is identical: an optional run of digits in group 1, optional whitespace, then the plural unit tried before the singular in group 2. The bit comment spells out the whole contract, and the byte comment says "same shape" and adds only an example and a threading note. So the shape lives in two literals, and its explanation is split across two comments. If someone tightens the count to require at least one digit, or changes the plural ordering, they have to remember to do it twice. Nothing in the code enforces that the two stay in step.

I want a single private static helper that takes the unit word and compiles the pattern from it. Both public fields are then initialised by calling it with "bit" and "byte". The helper's comment takes over the shared contract: group 1 may be empty, group 2 holds the unit with the plural tried first, and matching is case-sensitive. Each field keeps a short comment with its own concrete example. I considered reusing the existing BIT tag constant for the unit word. I am not doing that, because it would tie the size syntax to the spelling of an XML tag name. Renaming the tag should not change which size strings parse. There is also no byte tag constant to pair it with, so plain literals are the cleaner choice.

Compatibility matters here. Many settings classes in the bootimage, ivt and quadspi code call matcher() on these fields and then read group(1) and group(2). So the resulting regex strings must be character-for-character what they are now. The concatenation "([0-9]*)\\s*(" + unit + "s|" + unit + ")" with unit "bit" yields exactly "([0-9]*)\\s*(bits|bit)", and with "byte" yields "([0-9]*)\\s*(bytes|byte)". The fields stay public, static and non-final, with the same names, so no caller needs to change. The helper is private, so it adds nothing to the public surface. Static field initialisers may call a static method declared in the same class, and I place the helper above the fields anyway.

The unit is inserted into the regex unquoted, which is fine for these plain lower-case words. I note in the helper's comment that the unit must contain no metacharacters, so a later caller does not pass something like "kB+". The header comment says the class "holds only static values and no methods". That becomes false, so I reword it to mention the one private helper.

To check equivalence, take "8 bits". Today matches() succeeds with group 1 = "8" and group 2 = "bits", and the helper-built pattern gives the same. For "16 bytes" both give "16" and "bytes". "bit" alone still matches with an empty group 1, and "8 Bits" still fails. A test could compare each field's pattern() string against the old literal and run these inputs through matches().

@@ -1,8 +1,9 @@
 /*
  * Collects, in one place, the exact lower-case names of tags and attributes in the boot image XML
  * description, plus two compiled patterns for size strings written in bits or bytes. The class
- * holds only static values and no methods. Other code can refer to one shared spelling instead of
- * repeating literals, and changing a value changes what every user of that constant looks for.
+ * holds only static values and one private helper that builds both size patterns from a unit
+ * word. Other code can refer to one shared spelling instead of repeating literals, and changing a
+ * value changes what every user of that constant looks for.
  */
 package com.ralvelor.swtools.bootimage.utils;
 
@@ -146,18 +147,29 @@
 	public static final String PERIPHERAL_NAME = "peripheral_name"; //$NON-NLS-1$
 
 	/**
-	 * Matches a count followed by a bit unit, with optional whitespace between. Group 1 is the run
-	 * of digits, which [0-9]* lets be empty, so plain bit matches with no number and a caller must
-	 * check before parsing. Group 2 holds the unit, and bits is tried before bit, so matches() on
-	 * 8 bits gives group 1 = 8 and group 2 = bits. Matching is case-sensitive, so 8 Bits fails.
+	 * Builds the pattern for a count followed by the given size unit, with optional whitespace
+	 * between. Group 1 is the run of digits, which [0-9]* lets be empty, so a bare unit matches
+	 * with no number and a caller must check before parsing. Group 2 holds the unit, and the plural
+	 * form (unit + s) is tried before the singular, so matches() on a plural input captures the
+	 * whole word. Matching is case-sensitive. The unit must be a plain lower-case word with no
+	 * regular expression metacharacters, since it is inserted as is.
 	 */
-	public static Pattern SIZE_BIT_UNIT_VALUE_REGEXP = Pattern.compile("([0-9]*)\\s*(bits|bit)"); //$NON-NLS-1$
+	private static Pattern compileSizeUnitPattern(String unit)
+	{
+		return Pattern.compile("([0-9]*)\\s*(" + unit + "s|" + unit + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
 	/**
-	 * Same shape as the bit pattern but for byte units: on 16 bytes group 1 is 16 and group 2 is
-	 * bytes. It is compiled once when the class loads, and a Pattern is immutable, so threads can
-	 * share it as long as each makes its own Matcher.
+	 * Matches a count followed by bits or bit: matches() on 8 bits gives group 1 = 8 and
+	 * group 2 = bits, plain bit matches with an empty group 1, and 8 Bits fails.
 	 */
-	public static Pattern SIZE_BYTE_UNIT_VALUE_REGEXP = Pattern.compile("([0-9]*)\\s*(bytes|byte)"); //$NON-NLS-1$
+	public static Pattern SIZE_BIT_UNIT_VALUE_REGEXP = compileSizeUnitPattern("bit"); //$NON-NLS-1$
+
+	/**
+	 * Matches a count followed by bytes or byte: on 16 bytes group 1 is 16 and group 2 is bytes.
+	 * Both patterns are compiled once when the class loads, and a Pattern is immutable, so threads
+	 * can share them as long as each makes its own Matcher.
+	 */
+	public static Pattern SIZE_BYTE_UNIT_VALUE_REGEXP = compileSizeUnitPattern("byte"); //$NON-NLS-1$
 
 }
